The alarm list tests check only fragments of what the watch ends up holding, so several regressions would slip through. After an undo only the hour is compared, so a restored alarm with a new id, a flipped switch or a lost tag still passes. After a delete, the kept alarm's identity is never confirmed. The scrolling test never looks at the rows themselves, so recycled rows that show the wrong switch state go unnoticed. The tests should pin down each alarm's identity and state on the watch and on screen after every toggle, edit, delete and undo.

The three tests drive the alarm list and read the watch's key "2/44" back through watchAlarms, but each check looks at a single field. In alarmIsCreatedSwitchedEditedDeletedAndRestored, the last assertion after the snackbar's undo is that hourOf the first watch alarm is 8. That holds just as well if undo re-creates the alarm with a fresh id, re-enables it, or drops the tag. The test switches the alarm off before editing and deleting it, so the undo should bring back an alarm that is still off. Nothing checks that.

The same gap shows up after the edit. The test asserts one alarm at hour 8, but not that the edit kept id 0. An edit that appends a new alarm and removes the old one would pass the size and hour checks while changing the id the watch knows the alarm by.

In afterADeleteRowsAndNewAlarmsKeepTheirOwnIds, the comment says deleting position 0 leaves the alarm with id 1 at position 0. The code never asserts it. It toggles row 0 and checks only that index 0 on the watch reads enabled 0. That would also pass if the delete removed the wrong alarm. Both seeded alarms are identical apart from id and tag: same seeded time, same repeat, both enabled. So the tag and id are the only things that tell them apart, and the test should read them. At the end it checks that the ids differ and that the hours are 3 and 9. It does not check that the kept alarm is still id 1, still tagged "Alarme 1" and still switched off, or that the list holds exactly two alarms.

eightAlarmsHideCreateAndScrollingTogglesNone scrolls down ten steps of 100 px and back up ten, then checks that preferences stayed null and the watch flags are unchanged. That catches a rebind that fires the switch listener. It misses the more common recycling bug, where a holder bound to a switched-on alarm is reused for a switched-off one and keeps showing "on" because the binder never sets the checked state. The watch and preferences stay correct in that case, so the test passes while the screen is wrong.

All of these are test weaknesses rather than production logic. The fix is to sharpen the assertions so they describe the full contract: the watch holds the right alarms with the right ids and flags, and the rows on screen show them.

I want one helper that compares the rows with the watch, because several places need it. rowsMatchWatch takes the AlarmActivity and finds the RecyclerView the same way the eight-alarm test already does, with list.findViewById(R.id.rv_list_alarm). It first asserts that the adapter's item count equals the watch's alarm count. Then, for each position, it asks findViewHolderForAdapterPosition for the holder. The existing comment on row notes that this returns null for rows not laid out, so the helper skips those instead of failing. For each laid-out row it compares the switch's isChecked with enabled == 1 from the watch at that index, and it returns how many rows it checked. Callers that know how many rows are on screen can assert the exact count; the scrolling test can require at least one. The switch is read as a CompoundButton, which both platform and support switches extend. That needs one import beside NumberPicker.

I considered writing the helper against row() and fixed positions. In the eight-alarm test I cannot know how many rows fit on screen after scrolling, so a helper that checks whatever is laid out is the robust choice. Comparing against the watch's flags instead of fixed values keeps the helper usable in every test. The eight-alarm test still asserts the literal flags 1, 1, 1, 0, 0, 0, 0, 0 afterwards, so a corrupted watch cannot make the rows match by accident.

For the undo I capture the watch's alarm object just before the swipe and, after the undo, assert that the single restored alarm equals it as a whole JsonObject. That compares id, tag, enabled, time and repeat in one go. I avoid asserting a literal enabled value after the edit, because I cannot be sure from these lines whether saving an edit is meant to keep or change the flag. Equality with the pre-delete state only requires that undo restores exactly what was removed. As an example: the alarm deleted at id 0, enabled 0, 08:30 must come back as id 0, enabled 0, 08:30. Today a restore as id 1, enabled 1, 08:30 passes, because only the hour 8 is read. With the sharper checks it fails.

I also call TestApp.idle() after the undo click. The deletion path already needs an idle before the watch shows size 0, and the row for the restored alarm has to be laid out before row(list, 0) can return it. Running pending work first can only make the state more settled; it relaxes nothing.

After the toggle in the first test I add that the id stays 0 and that exactly one row is checked and matches the watch. After the edit I add that the id is still 0, that the row's tv_time reads "08:30" (the same format the test already expects as "07:30"), and that the row's switch agrees with the watch.

In the delete test, before the toggle I assert one alarm remains, with id 1 and tag "Alarme 1", whose row reads "03:00". The seeded time of 21,600,000 ms is 06:00 UTC, which in Sao Paulo is hour 3 with minute 0. After the toggle I check that the id is still 1. At the end I assert two alarms, the kept one as id 1 with its tag and enabled 0, the added one enabled, rows reading "03:00" and "09:30", and two rows matching the watch. For example, a delete that drops id 1 instead of id 0 currently passes the whole first block, since index 0 still gets toggled to 0. With the id and tag checks it fails right after the swipe.

In the scrolling test I split the single loop from -10 to 9 into two loops of ten steps each: 100 px down, then 100 px up. The total movement is the same, but I can check the rows at the bottom and again at the top. At the bottom, switched-off rows reuse holders from switched-on ones, which is exactly where a missing setChecked shows. At the top I additionally assert that row 0's switch is on. If the binder left a recycled "off" state on the first alarm, that assertion catches it even if the rows compare in other ways. The comment describing the scroll steps must change, since it names steps -10 to 9.

Edge cases: the helper's item-count assertion is called only where the watch and the list should agree. I do not call it between the delete and the undo, and I always call it after an idle or a click that existing code already follows with row(). None of the existing assertions is dropped or loosened. The preferences check, the literal watch flags, the hour checks and the id inequality all stay as they are, and the new checks sit beside them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -97,6 +98,28 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
         // ask only for rows on screen.
         return ((RecyclerView) list.findViewById(R.id.rv_list_alarm)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the list has as many rows as the watch has alarms and that every row laid out
+     * shows its switch as the watch holds the alarm at that position; returns how many rows were
+     * checked. Rows that are not laid out are skipped.
+     */
+    private static int rowsMatchWatch(AlarmActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_list_alarm);
+        JsonArray alarms = watchAlarms();
+        assertEquals(alarms.size(), rows.getAdapter().getItemCount());
+        int checked = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            boolean enabled = alarms.get(i).getAsJsonObject().get("enabled").getAsInt() == 1;
+            assertEquals("switch of row " + i, enabled, ((CompoundButton) holder.itemView.findViewById(R.id.swt_enabled)).isChecked());
+            checked++;
+        }
+        return checked;
     }
 
     /**
@@ -144,20 +167,35 @@
         row(list, 0).findViewById(R.id.swt_enabled).performClick();
         assertEquals(0, watchAlarms().get(0).getAsJsonObject().get("enabled").getAsInt());
         assertEquals(0, PreferenceController.getInstance(list).getAlarms().get(0).getEnabled());
+        // The switched alarm keeps id 0 and its row shows it off.
+        assertEquals(0, watchAlarms().get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, rowsMatchWatch(list));
 
         row(list, 0).findViewById(R.id.edt_alarm).performClick();
         // Editing replaces the alarm in place: still one alarm, now at hour 8.
         saveAlarm(list, 7, 8);
         assertEquals(1, watchAlarms().size());
         assertEquals(8, hourOf(watchAlarms().get(0).getAsJsonObject()));
+        // The edited alarm keeps id 0, and its row shows the new time and the watch's flag.
+        assertEquals(0, watchAlarms().get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("08:30", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(1, rowsMatchWatch(list));
 
         // The swipe callback is called directly rather than simulating a drag; a left swipe
         // deletes the row, and the snackbar's action restores it with hour 8.
+        JsonObject deleted = watchAlarms().get(0).getAsJsonObject();
         list.swipeCallback.onSwiped(((RecyclerView) list.findViewById(R.id.rv_list_alarm)).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         TestApp.idle();
         assertEquals(0, watchAlarms().size());
         list.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TestApp.idle();
         assertEquals(8, hourOf(watchAlarms().get(0).getAsJsonObject()));
+        // Undo puts back exactly what was deleted: one alarm with the same id, tag, flag, time and
+        // repeat, and a row that shows it.
+        assertEquals(1, watchAlarms().size());
+        assertEquals(deleted, watchAlarms().get(0).getAsJsonObject());
+        assertEquals("08:30", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(1, rowsMatchWatch(list));
     }
 
     @Test
@@ -170,12 +208,21 @@
 
         // Down and back up: rows of switched-on alarms are recycled for switched-off ones.
         RecyclerView rows = list.findViewById(R.id.rv_list_alarm);
-        // Steps -10 to -1 scroll down by 100 px each and steps 0 to 9 scroll back up, so rows are
-        // rebound in both directions.
-        for (int step = -10; step < 10; step++) {
-            rows.scrollBy(0, step < 0 ? 100 : -100);
+        // Ten steps scroll down by 100 px each and ten more scroll back up, so rows are rebound in
+        // both directions; at the bottom and again at the top every row on screen must show its
+        // own alarm's flag, not the one of the alarm its view was last bound to.
+        for (int step = 0; step < 10; step++) {
+            rows.scrollBy(0, 100);
             TestApp.idle();
         }
+        assertTrue("rows laid out at the bottom", rowsMatchWatch(list) > 0);
+        for (int step = 0; step < 10; step++) {
+            rows.scrollBy(0, -100);
+            TestApp.idle();
+        }
+        assertTrue("rows laid out at the top", rowsMatchWatch(list) > 0);
+        // Back at the top the first row is on screen again and shows its alarm switched on.
+        assertTrue(((CompoundButton) row(list, 0).findViewById(R.id.swt_enabled)).isChecked());
         // Rebinding a row must not fire its switch; with no toggle, preferences hold no alarms and
         // the watch keeps flags 1, 1, 1, 0, 0, 0, 0, 0.
         assertNull("nothing toggled, so nothing stored", PreferenceController.getInstance(list).getAlarms());
@@ -191,9 +238,16 @@
         // Deleting position 0 (id 0) leaves the alarm with id 1 at position 0.
         list.swipeCallback.onSwiped(((RecyclerView) list.findViewById(R.id.rv_list_alarm)).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         TestApp.idle();
+        // Only the alarm with id 1 remains, still on and showing its seeded 03:00.
+        assertEquals(1, watchAlarms().size());
+        assertEquals(1, watchAlarms().get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("Alarme 1", watchAlarms().get(0).getAsJsonObject().get("tag").getAsString());
+        assertEquals("03:00", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(1, rowsMatchWatch(list));
         row(list, 0).findViewById(R.id.swt_enabled).performClick();
-        // The toggle lands on the remaining alarm, now at watch index 0.
+        // The toggle lands on the remaining alarm, now at watch index 0, and its id stays 1.
         assertEquals(0, watchAlarms().get(0).getAsJsonObject().get("enabled").getAsInt());
+        assertEquals(1, watchAlarms().get(0).getAsJsonObject().get("id").getAsInt());
 
         WatchSettingsTest.tap(list, R.id.fab_create_alarm);
         saveAlarm(list, hourOf(null), 7);
@@ -207,5 +261,15 @@
         assertNotEquals(kept.get("id"), added.get("id"));
         assertEquals(3, hourOf(kept));
         assertEquals(9, hourOf(added));
+        // The kept alarm is still the seeded id 1 with its tag and the flag it was switched to; the
+        // new one is on, and both rows show what the watch holds.
+        assertEquals(2, watchAlarms().size());
+        assertEquals(1, kept.get("id").getAsInt());
+        assertEquals("Alarme 1", kept.get("tag").getAsString());
+        assertEquals(0, kept.get("enabled").getAsInt());
+        assertEquals(1, added.get("enabled").getAsInt());
+        assertEquals("03:00", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("09:30", ((TextView) row(list, 1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(2, rowsMatchWatch(list));
     }
 }
